Every data update in the event message list redraws every row. appendData, which adds the next page, and setData, which refreshes the list, both call notifyDataSetChanged. Each update therefore rebinds every visible row and asks the image loader again for every background. This costs work, makes images flicker and drops item animations.

Adding a page should insert only the new rows. A refresh should touch only the rows that actually differ. A tap must still report the right item and position after rows shift. Callers keep the same methods and the same by-reference list handling.

Today both data entry points end the same way. setData swaps the held list for the given one and calls notifyDataSetChanged. appendData either adopts the given list or adds its items into the held one, and then also calls notifyDataSetChanged. The file header states this directly: both redraw every row. For paging that is wasteful. Appending ten items to a list of twenty rebinds every visible row. onBindViewHolder then runs the ImageRequest chain again for each background, resets three text views and re-parses two timestamps for rows that did not change at all. The activity uses both methods, appendData for further pages and setData for a refresh, so both paths matter.

The fix for appending is simple because the position of the new rows is known. Before addAll I record the current size as the start and the incoming count. After addAll I call notifyItemRangeInserted with that start and count. When no list is held yet, the start is zero and the given list becomes the held one, as it does today. I take the count before addAll on purpose, because a caller could pass the very list the adapter already holds. ArrayList.addAll copies its argument first, so the list doubles, and data.size() read afterwards would be twice the number of inserted rows. With the count read first, a held list of 5 appended to itself gives an insertion at 5 of 5 rows, which is correct. An empty page now produces no notification at all. Before, it still forced a full redraw for nothing.

For setData the new rows are not simply a suffix, so I compare the old and new lists with DiffUtil. It ships in the same androidx recyclerview artifact the adapter already extends, so it needs only an import. The comparison needs a notion of the same item and of unchanged content. The adapter only reads five getters from EventMsgBean: the list image url, the name, the description, and the start and end times. I rely on those and on nothing else from the bean. Two rows are the same item when they are the same object, or when the name and the start time match. Two rows have the same content when all five shown fields match, compared with TextUtils.equals so that null and null count as equal. Comparing exactly the fields that the bind draws means a row is rebound precisely when something it displays would change.

There is one case where a diff cannot work. setData keeps the given list by reference, and appendData grows that same object. A caller can therefore mutate the list it handed over and then call setData with the same reference. The old and new lists would then be one object, the diff would report nothing, and the screen would go stale, where today it redraws. So when the new list is the held one, or when nothing was held before, I keep calling notifyDataSetChanged. The reference semantics described in both Javadocs stay as they are, and I extend those comments with the update behaviour.

I assign the new list to the field before dispatching the updates. The insert, remove and change notifications make RecyclerView ask getItemCount and bind against the new data, so the field has to hold it by then. The diff result does not care about order, because the callback receives both lists explicitly.

Finer updates have a consequence for clicks. Today the click subscription is created in onBindViewHolder, and the lambda captures the position and bean of that bind. That holds only while every change rebinds every row. With DiffUtil, and detectMoves left at its default, a row that merely moves keeps its holder and is not bound again. Take a refresh that puts one new item at the top of an otherwise identical list. The old first row now sits at position 1 but still carries a click handler that says 0. The listener in the activity would be told position 0 while holding the bean that is now at 1. An insertion above visible rows shifts positions in the same way. So the click has to look up its item when the tap happens, not at bind time.

The other fix the code hints at would be to rebind the moved rows by notifying changes for them too. That would throw away the benefit I am after. Resolving the position at tap time is the standard approach and costs nothing. I move the RxView.clicks subscription into the ViewHolder constructor, so each holder subscribes once for its whole life. Today a fresh subscription is created on every bind. Each one replaces the view's click listener, and the earlier Subscription objects are simply abandoned. On a tap the holder asks getAdapterPosition. It returns NO_POSITION while the row is being removed, or after notifyDataSetChanged until the next layout, and in that case nothing is dispatched. Otherwise it reads the bean from the current list at that position. I also check the position against the list size, so a list mutated behind the adapter's back cannot cause an out-of-bounds read. ViewHolder is already an inner, non-static class, so it can reach beans and the dispatch method directly.

The throttle stays at one second with throttleFirst, so the first tap goes through and further taps within the next second are dropped. The window now belongs to the holder's single stream. Before, a rebind started a new window, so a tap just after a refresh could slip past a throttle that had only just fired. That difference is small and in the direction the throttle intends.

dispatchItemClick keeps its job and its null check on the listener. It loses the unused Void parameter, because there is no longer a click event to forward. It is private, so no caller is affected. The listener still receives the holder's itemView, a position and the bean, the same shape as before.

onBindViewHolder keeps all its drawing. Only the click block at the end goes away, together with its comment about bind-time capture, which would no longer be true. The header comment about both methods redrawing every row becomes false, so I rewrite that sentence. The note that binding relies on context captured in onCreateViewHolder still holds, because DiffUtil updates still create holders before binding them.

Tests should pin down the notification each path produces. Appending 10 items to 20 should report an insertion at 20 of 10 rows. Appending an empty list should report nothing. Appending the held list to itself should report an insertion of its original size at that size. For setData, the same reference should give a full change, and a list that differs in one row's description should give a single change at that row. A new first item should give an insertion at 0 with no change events for the rest. Finally, after an insertion above a row, a tap on that row should reach the listener with the row's new position and matching bean.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of event messages in a RecyclerView. Each row gets a background image, a title, a
  * subtitle and a start-end date range, and taps are throttled and passed to the listener given at
- * construction. setData replaces the list and appendData extends it, and both redraw every row.
+ * construction. setData replaces the list and updates only the rows that differ; appendData extends
+ * it and inserts only the new rows. A tap reports the item at the row's position when it happens.
  * The context is captured in onCreateViewHolder and used during binding, so binding relies on a
  * holder having been created first.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -63,6 +65,21 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One click stream per holder for its whole life. throttleFirst delivers the first
+            // click and drops any further ones within the next second. The item is looked up at
+            // click time, because rows that only move are not bound again.
+            RxView.clicks(itemView)
+                    .throttleFirst(1L, TimeUnit.SECONDS)
+                    .subscribe(v -> onItemClicked());
+        }
+
+        private void onItemClicked() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || null == beans || position >= beans.size()) {
+                // 行正在移除或数据已变化，没有可回调的条目
+                return;
+            }
+            dispatchItemClick(this, position, beans.get(position));
         }
     }
 
@@ -131,18 +148,9 @@
         } else {
             holder.timeTV.setText(startTime + "-" + endTime);
         }
-
-
-        // throttleFirst delivers the first click and drops any further ones within the next
-        // second. The position and bean are the ones captured at this bind.
-        RxView.clicks(holder.itemView)
-                .throttleFirst(1L, TimeUnit.SECONDS)
-                .subscribe(v -> {
-                    dispatchItemClick(holder, position, eventMsgBean, v);
-                });
-    }
-
-    private void dispatchItemClick(ViewHolder holder, int position, EventMsgBean eventMsgBean, Void v) {
+    }
+
+    private void dispatchItemClick(ViewHolder holder, int position, EventMsgBean eventMsgBean) {
         if (null != listener) {
             listener.onItemClick(holder.itemView, position, eventMsgBean);
         }
@@ -155,31 +163,92 @@
 
     /**
      * A null list is ignored and the current rows stay. The given list is kept by reference, not
-     * copied.
+     * copied. Only the rows that differ from the current list are updated; passing the list that is
+     * already held, or setting data for the first time, redraws every row.
      */
     public void setData(List<EventMsgBean> data) {
         if (null == data) {
             return;
         }
+        List<EventMsgBean> oldBeans = this.beans;
         this.beans = data;
-        notifyDataSetChanged();
+        if (null == oldBeans || oldBeans == data) {
+            // 同一个列表对象无法比较差异，只能整体刷新
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new EventMsgDiffCallback(oldBeans, data)).dispatchUpdatesTo(this);
     }
 
     /**
      * When a list already exists, the items are added into that same list object, so a list passed
-     * earlier to setData grows too.
+     * earlier to setData grows too. Only the new rows are inserted; rows already shown are not
+     * bound again.
      */
     public void appendData(List<EventMsgBean> data) {
         if (null == data) {
             return;
         }
+        // Counted before addAll, since data may be the very list being appended to.
+        int count = data.size();
+        int start;
         if (null == this.beans) {
+            start = 0;
             this.beans = data;
         } else {
+            start = this.beans.size();
             this.beans.addAll(data);
         }
 
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Compares two lists using only the fields the rows show. A row is the same item when it is the
+     * same object or its title and start time match, and unchanged when every shown field matches.
+     */
+    private static class EventMsgDiffCallback extends DiffUtil.Callback {
+        private final List<EventMsgBean> oldList;
+        private final List<EventMsgBean> newList;
+
+        EventMsgDiffCallback(List<EventMsgBean> oldList, List<EventMsgBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            EventMsgBean oldBean = oldList.get(oldItemPosition);
+            EventMsgBean newBean = newList.get(newItemPosition);
+            if (oldBean == newBean) {
+                return true;
+            }
+            return TextUtils.equals(oldBean.getViewActName(), newBean.getViewActName())
+                    && TextUtils.equals(oldBean.getViewActStartTime(), newBean.getViewActStartTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            EventMsgBean oldBean = oldList.get(oldItemPosition);
+            EventMsgBean newBean = newList.get(newItemPosition);
+            return TextUtils.equals(oldBean.getListImageUrl(), newBean.getListImageUrl())
+                    && TextUtils.equals(oldBean.getViewActName(), newBean.getViewActName())
+                    && TextUtils.equals(oldBean.getViewActDesc(), newBean.getViewActDesc())
+                    && TextUtils.equals(oldBean.getViewActStartTime(), newBean.getViewActStartTime())
+                    && TextUtils.equals(oldBean.getViewActEndTime(), newBean.getViewActEndTime());
+        }
     }
 
     public interface OnItemClickListener {
